The watermark tag gives every size in raw pixels: the text padding, the border's width and inset, and the dashed selection outline's width, inset and dash pattern. On a dense screen the border shrinks to a hairline, the outline's dashes get tiny, and the text sits cramped against the border. The text itself probably still scales with the screen. The tag should look the same on every density, with all of its measurements scaled to the screen. On a baseline-density screen nothing should change, and the border and the outline must still never overlap.

Today the tag measures everything in pixels. The constructor calls setPadding(16, 8, 16, 8) and gives the border paint BORDER_WIDTH, which is 3. The controller paint gets a stroke of 2 and a DashPathEffect of {8, 6}. onDraw draws the border at BORDER_INSET, which is 6 pixels in from each edge, and the dashed outline 1 pixel in. None of these numbers pass through the display metrics, so they cover a fixed number of physical pixels whatever the screen is.

That is a problem because the rest of the tag does not stay fixed. A TextView that never sets its own size probably takes the theme's default text size, and that size is scaled for the screen. The constructor here sets no size, so on a high-density phone the letters grow while the frame around them stays small. The 3-pixel border becomes a thin line, the 8-pixel vertical padding leaves little room, and the blue dashed outline that marks the selected tag during arranging is hard to see. The comments in the file state the intended geometry, such as the border sitting 6 inside the view and the dashes being 8 long with 6 gaps. That geometry only holds at one density.

My plan is to keep the same numbers but read them as dp, and scale them once by the screen density when the view is built. The constants become BORDER_WIDTH_DP, BORDER_INSET_DP and new named constants for the controller's inset and width, the dash length and gap, and the two paddings. Until now those were bare literals scattered through the constructor and onDraw. Naming them puts every measurement of the tag in one block. It also lets the comment about the border and the outline speak in dp and stay true.

The constructor reads getResources().getDisplayMetrics().density into a final field before anything else. A small private helper, dp, multiplies a dp value by that density. The two insets that onDraw needs on every frame are computed once and stored in final fields, borderInset and controllerInset. Stroke widths and dash intervals go to the paints directly, since Paint already takes float sizes. Only setPadding takes whole pixels, so the two padding values are rounded to the nearest pixel before the call. The comment above that call says so.

I considered converting at draw time, calling the helper inside onDraw. The density does not change over the life of this view, and onDraw runs often. Computing the insets once is simpler and costs nothing per frame. I also considered TypedValue.applyDimension, but a plain multiply by density gives the same result for dp. It also needs no new import, and it keeps the conversion readable next to the constants.

The relationships the comments promise carry over, because every measurement scales by the same factor. The outline's stroke is 2 dp centred 1 dp in, so it covers the outer 2 dp of the view. The border's 3 dp stroke is centred 6 dp in, so it covers 4.5 to 7.5 dp. The two still never touch. The vertical padding of 8 dp still sits outside the border's inner edge at 7.5 dp. The only inexact step is the padding rounding. At density 0.75 the border's inner edge falls at 5.625 px and the padding rounds to 6 px. At density 1.5 it is 11.25 px against 12. The text stays clear of the border in both cases.

Here is what one screen gives under each version. At density 3 the present code draws a 3-pixel border 6 pixels in, pads the text by 16 and 8 pixels, and dashes the outline 8 on and 6 off with a 2-pixel stroke. Under the new lines the same tag gets a 9-pixel border 18 pixels in, padding of 48 and 24 pixels, and an outline with a 6-pixel stroke 3 pixels in, dashed 24 on and 18 off. At density 1 the new lines give back exactly today's values. Math.round of 16.0 and 8.0 gives 16 and 8, and every float inset and width equals the old integer. So a baseline screen sees no difference.

Nothing else in the class has to change. The color and alpha setters, applyColors and the controllerVisible flag do not touch any size. The setters and the visibility toggle that the rest of the program uses keep their names and behavior. WaterMarkLayout only flips setControllerVisible, and the camera code only sets colors and alphas. The renamed constants are private, so no other file can depend on them. The new fields are final and assigned before the first call that uses them. The helper is called only after density is set, and applyColors still runs last in the constructor as before.

One edge case stays as it is. If the view is laid out smaller than twice the border inset, drawRect gets a rectangle whose right is left of its left. That already happens today with 6 pixels. Scaling makes it a little more likely on dense screens, but a tag with padding and text will not normally be that small. Handling it is a separate matter from making the sizes density-aware.

The header comment of the file describes the rectangle and the dashed outline. I add a sentence there saying that sizes are in dp and are scaled when the view is built. The dash comment in the constructor changes from px to dp, and so does the inset comment on the constants. The Chinese note next to the border inset constant still describes the same spacing, so it stays.

A test should construct the tag at two densities. At density 1 it should find padding of 16 left and right and 8 top and bottom, and a border stroke of 3. At density 2 it should find 32 and 16 and a stroke of 6. The existing assertions on isControllerVisible keep passing, since the selection flag is untouched. If the test environment allows it, a check that the border paint's stroke width equals three times the density pins down the scaling directly. That check does not rely on any drawing.

@@ -2,6 +2,7 @@
  * A TextView that draws a colored rectangle inside its bounds and, while selected, a dashed
  * outline at its edge. Text and border colors are kept as hex strings with separate alphas. Every
  * setter recombines them through applyColors, so color and alpha can be set in either order.
+ * All sizes are given in dp and scaled by the screen density once, when the view is built.
  */
 package io.dcloud.uniplugin.view.watermark;
 
@@ -17,12 +18,23 @@
  */
 public class WaterMark extends TextView {
 
-    private static final int BORDER_WIDTH = 3;
+    /** Stroke width of the colored border, in dp. */
+    private static final float BORDER_WIDTH_DP = 3;
     /**
-     * The border sits 6 px inside the view and the dashed outline 1 px inside it, so the two never
+     * The border sits 6 dp inside the view and the dashed outline 1 dp inside it, so the two never
      * overlap.
      */
-    private static final int BORDER_INSET = 6;  //边框距离控制框
+    private static final float BORDER_INSET_DP = 6;  //边框距离控制框
+    private static final float CONTROLLER_INSET_DP = 1;
+    private static final float CONTROLLER_WIDTH_DP = 2;
+    private static final float DASH_LENGTH_DP = 8;
+    private static final float DASH_GAP_DP = 6;
+    private static final float PADDING_HORIZONTAL_DP = 16;
+    private static final float PADDING_VERTICAL_DP = 8;
+
+    private final float density;
+    private final float borderInset;
+    private final float controllerInset;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint controllerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,15 +46,21 @@
 
     public WaterMark(Context context) {
         super(context);
-        // The padding keeps the text clear of the border drawn inside the view.
-        setPadding(16, 8, 16, 8);
+        density = getResources().getDisplayMetrics().density;
+        borderInset = dp(BORDER_INSET_DP);
+        controllerInset = dp(CONTROLLER_INSET_DP);
+        // The padding keeps the text clear of the border drawn inside the view. Padding takes whole
+        // pixels, so the scaled values are rounded to the nearest pixel.
+        int horizontal = Math.round(dp(PADDING_HORIZONTAL_DP));
+        int vertical = Math.round(dp(PADDING_VERTICAL_DP));
+        setPadding(horizontal, vertical, horizontal, vertical);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(BORDER_WIDTH);
+        borderPaint.setStrokeWidth(dp(BORDER_WIDTH_DP));
         controllerPaint.setStyle(Paint.Style.STROKE);
-        controllerPaint.setStrokeWidth(2);
+        controllerPaint.setStrokeWidth(dp(CONTROLLER_WIDTH_DP));
         controllerPaint.setColor(0xFF2196F3);
-        // Dashes are 8 px long with 6 px gaps.
-        controllerPaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+        // Dashes are 8 dp long with 6 dp gaps.
+        controllerPaint.setPathEffect(new DashPathEffect(new float[]{dp(DASH_LENGTH_DP), dp(DASH_GAP_DP)}, 0));
         applyColors();
     }
 
@@ -77,6 +95,11 @@
         return controllerVisible;
     }
 
+    // Scales a size given in dp to pixels for this screen.
+    private float dp(float value) {
+        return value * density;
+    }
+
     private void applyColors() {
         // The stored hex gets a # prefix. Six digits parse to an opaque color, and a string
         // parseColor cannot read throws IllegalArgumentException.
@@ -92,10 +115,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(BORDER_INSET, BORDER_INSET, getWidth() - BORDER_INSET, getHeight() - BORDER_INSET, borderPaint);
+        canvas.drawRect(borderInset, borderInset, getWidth() - borderInset, getHeight() - borderInset, borderPaint);
         if (controllerVisible) {
             // Drawn after the text and border so that the outline lies on top.
-            canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, controllerPaint);
+            canvas.drawRect(controllerInset, controllerInset, getWidth() - controllerInset, getHeight() - controllerInset, controllerPaint);
         }
     }
 }
